The binding tests inflate the library screen and the playlist video row against a parent without attaching them, but never check the outcome. They should confirm that each root takes its parent's kind of layout params and stays detached, because a fragment or adapter host relies on both.

Both tests pass a parent and false to inflate, then go straight on to identity checks between binding fields and views. The parent argument is there to supply layout params, and false is there to keep the root free for its host to attach, yet neither effect is asserted. In the row test the comment beside setLayoutManager even says the row gets RecyclerView layout params as an adapter would give it, and nothing holds that claim to account.

Take the library screen inflated with null in place of container. getRoot() still returns the same view as binding.root, so the present identity check passes, although root.getLayoutParams() is null. With the new checks the instanceof FrameLayout.LayoutParams test is false and the case fails. Likewise, if the row were inflated with true, its views would probably still bind and be found by ID, but parent.getChildCount() would be 1 instead of 0 and root.getParent() would not be null, so the new checks would stop it.

I put the checks in the two existing tests, directly after each root is obtained, because the parent and the inflated root are already at hand there. A separate test would only repeat the same setup, and a shared helper would need a params class passed in to save very few lines. I check the parent's child count as well as the root's own parent: the first says the supplied parent is untouched, the second that the root belongs to nobody, which is what RecyclerView demands of a new item view.

The expected params type differs by parent: FrameLayout.LayoutParams for the screen, RecyclerView.LayoutParams for the row. I leave widths, heights and margins alone, since those belong to the layout files and would make the tests brittle. The null check needs the assertNull static import. The identity checks that follow keep their meaning, and the comment about PlaylistVideoAdapter should stay next to the ID lookups it explains.

@@ -7,6 +7,7 @@
 package com.dalletia.easydown.databinding;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -45,6 +46,12 @@
         FragmentOfflineSecondBinding binding = FragmentOfflineSecondBinding.inflate(inflater(), container, false);
 
         View root = binding.getRoot();
+        // The container must lend its own kind of layout params and stay empty, so that the
+        // fragment's host can attach the root itself.
+        assertTrue(root.getLayoutParams() instanceof FrameLayout.LayoutParams);
+        assertEquals(0, container.getChildCount());
+        assertNull(root.getParent());
+
         // The binding's root field and getRoot() must be one view.
         assertSame(binding.root, root);
         // Each literal ID must resolve under root to the field beside it; if the resource IDs are
@@ -74,8 +81,14 @@
         parent.setLayoutManager(new LinearLayoutManager(RuntimeEnvironment.getApplication()));
         ItemPlaylistVideoBinding binding = ItemPlaylistVideoBinding.inflate(inflater(), parent, false);
 
+        View root = binding.getRoot();
+        // RecyclerView rejects a new item view that already has a parent, so the row must come
+        // back detached, with the params the layout manager made for it.
+        assertTrue(root.getLayoutParams() instanceof RecyclerView.LayoutParams);
+        assertEquals(0, parent.getChildCount());
+        assertNull(root.getParent());
+
         // PlaylistVideoAdapter looks the row's views up by these numbers.
-        View root = binding.getRoot();
         // The same literal-ID check as the library screen, for the three views the adapter finds
         // by number.
         assertSame(binding.thumbnailContainer, root.findViewById(2131361969));
